Switching or restoring a profile always forces the stored game mode onto the player. Some callers need to swap only items and vitals, for example for a player whose mode is managed separately. Applying a snapshot should optionally leave the player's current game mode alone.

Today `applyTo` writes every part of the snapshot onto the player without exception. After the slots, vitals and experience fields, it lowercases `gameMode` and looks it up with `class_1934.method_8378`, passing a default, then hands the result to `player.method_7336`. No caller can keep the player's mode. A name the lookup does not know even resolves to the default and gets applied. That is a problem wherever the game mode is owned by something other than the profile. One case is an operator editing profiles while in a particular mode. Another is a server that assigns modes per world.

I want a second `applyTo` that takes a boolean saying whether to apply the game mode. The existing single-argument `applyTo(player)` keeps its signature and delegates with `true`. That matters because both profile services call `applyTo(player)` directly, and they must keep getting exactly the current behaviour. I considered clearing or skipping `gameMode` on the snapshot itself. That would alter the data, and the saved tag carries it under "GameMode". A parameter on the apply step leaves the stored format and `captureFrom` untouched. The choice then belongs to the caller at the moment of applying, which is where it really varies.

When the flag is false, the whole lookup-and-set block is skipped. Inventory, armor, offhand, ender chest, health, food, exhaustion and experience are still written. The closing sync calls (`method_37420`, `method_7355`, `method_14217`) also run in both cases, because they sit after the block. The comment about unknown names and exceptions stays true inside the guarded block.

Two examples. Take a snapshot with gameMode "CREATIVE" and a player currently in another mode. `applyTo(player)` and `applyTo(player, true)` both look up "creative" and set it. `applyTo(player, false)` leaves the player's mode as it was. Now take a stored "BOGUS". Today it is replaced by the lookup's default and applied. With the flag false, no lookup happens and the mode is unchanged. A test should pin down three things: the single-argument form still changes the mode, the false form keeps it, and item slots are restored identically in both.

@@ -166,6 +166,14 @@
      * to the player afterwards don't mutate this snapshot.
      */
     public void applyTo(class_3222 player) {
+        applyTo(player, true);
+    }
+
+    /**
+     * Same as applyTo(player), but when applyGameMode is false the stored game mode is ignored and
+     * the player keeps the mode it currently has. Items, vitals and experience are applied either way.
+     */
+    public void applyTo(class_3222 player, boolean applyGameMode) {
         class_1661 inv = player.method_31548();
         inv.method_5448();
         for (int i = 0; i < INVENTORY_SIZE; i++) {
@@ -202,14 +210,16 @@
         player.field_7510 = experienceProgress;
         player.field_7495 = totalExperience;
 
-        try {
-            // Example: "SURVIVAL" becomes "survival" before the lookup. A name the lookup does not
-            // know yields the default passed as its second argument, and any exception leaves the
-            // mode unchanged.
-            class_1934 type = class_1934.method_8378(gameMode.toLowerCase(), class_1934.field_9215);
-            player.method_7336(type);
-        } catch (Exception ignored) {
-            // Unknown game mode string; leave the player's mode as-is.
+        if (applyGameMode) {
+            try {
+                // Example: "SURVIVAL" becomes "survival" before the lookup. A name the lookup does not
+                // know yields the default passed as its second argument, and any exception leaves the
+                // mode unchanged.
+                class_1934 type = class_1934.method_8378(gameMode.toLowerCase(), class_1934.field_9215);
+                player.method_7336(type);
+            } catch (Exception ignored) {
+                // Unknown game mode string; leave the player's mode as-is.
+            }
         }
 
         // These calls come only after every slot and vital has been written.
